Once the social network hands back a token, the start screens treat the exchange with our server as a one-shot call. If the device is offline or the server can't be reached, the token is dropped and the user has to sign in with the social network all over again. Nothing stops a second exchange from starting while one is still running. That second request replaces the tracked subscription, and both requests can move the user on. We need one exchange at a time, with social network taps and new exchanges ignored while one is running. A token that never reached the server should be resendable on request without another social login.

Today the flow has three steps. A click calls socialNetworksAuthorizer.logIn. The authorizer answers through onSucceeded. onSucceeded checks Utils.isOnline and then calls socialAuthorization, or else shows showNoInternetMessage. socialAuthorization shows the wait screen, builds the parameter map and subscribes to getModel().socialAuthorization. It stores the subscription both in sendTokenToBineketSubscription and in the inherited subscription field. The token itself exists only as an argument. Once onSucceeded returns on the offline path, or once onError fires on the server path, the token is gone. The only way forward for the user is to repeat the whole social login.

The second weakness is about concurrency. socialAuthorization holds no state that says a request is already running. The field comment says so: each new request overwrites sendTokenToBineketSubscription. Suppose a second exchange starts while the first is in flight. The first subscription is no longer tracked, and the first onCompleted hides the wait screen while the second request is still running. If both come back with data, onSuccessAuthorization runs twice. That saves the token twice, calls enablePushes twice and navigates twice. The social buttons also stay live during the exchange, so a stray tap can start a fresh login on top of a running one.

I want one exchange at a time, and I want a token that never got an answer from the server to survive so it can be sent again. Both needs concern the same thing, the state of the token exchange, so I model it in the presenter. There is a boolean authorizationInProgress, plus pendingToken and pendingMode for the last token that has not been answered.

I set the flag at the top of socialAuthorization, before showWaitScreen. If it is already set, the method returns at once and does nothing. That guard lives in socialAuthorization itself and not only in onSucceeded, because socialAuthorization is public and subclasses such as StartScreenPresenter or BaseEnterPresenter could probably call it directly. A direct caller that starts a second exchange during the first now gets a silent no-op. That is a change a caller can notice, and it is the point of the task.

The flag is cleared in three places. onCompleted and onError clear it next to hideWaitScreen, so the screen and the state agree. A doOnUnsubscribe in the chain covers the remaining case. If the inherited subscription is unsubscribed before the server answers, for example when the presenter is torn down, neither callback runs, and without that hook the flag would stay set for good. doOnUnsubscribe also fires after a normal completion, so clearing it there again does no harm. I put it after observeOn. The resets in the callbacks already happen on the main thread, and the unsubscribe will most likely come from the main thread too, so a plain field should be enough.

On the pending token I considered two other approaches. One is to retry automatically inside the Rx chain with retryWhen. The request carries is_register=y, though, and blindly repeating a registering call in the background is something I would rather leave to an explicit user action. The other is to always keep the last token around. But once the server has answered in any way, even with empty data, that token has been judged. Resending it would likely give the same answer. So the pending values are written when an exchange starts, and on the offline path of onSucceeded. They are cleared in onNext as soon as any response arrives, before the data check. onError leaves them in place.

Resending needs an entry point. I add a public retrySocialAuthorization that returns true only when it actually sent a request. It returns false when an exchange is already running, when nothing is pending, or when the device is still offline. In the offline case it also shows showNoInternetMessage again, the same feedback onSucceeded gives. A small hasPendingAuthorization lets a subclass decide whether to offer a retry at all. I do not touch the view interface. The existing showNoServerConnectionMessage and showNoInternetMessage stay the only messages shown, and a subclass can wire the retry to whatever its screen offers.

The click handlers all go through one private startLogIn. It does two things before calling logIn. It ignores the tap while authorizationInProgress is set, and it drops any pending token, because a fresh login will produce a fresh one. I deliberately do not set a flag for the social login phase itself. I cannot tell from here whether the authorizer always calls onFailed when the user backs out of the social dialog. A flag that might never be cleared would lock the buttons for good.

onSucceeded now works out the mode before the connectivity check, so the offline path can store it along with the token. getModeFromSocNetworkName only reads the authorizer's current network and has no side effects, so calling it on the offline path as well changes nothing visible. The no-wait-screen behaviour offline stays, because socialAuthorization is still not called there.

Here is an example under the present lines. The user signs in with Google and gets token "abc", and the server is unreachable. socialAuthorization sends is_register=y, mode=google_base64, token=abc, return=object. onError hides the wait screen and shows showNoServerConnectionMessage, and "abc" is lost. Under the new lines the same run leaves pendingToken "abc" and pendingMode "google_base64", with the flag cleared. A later retrySocialAuthorization while online sends exactly the same four parameters again and returns true. If that call gets a response, onNext clears both pending values whether or not it carries data.

A second example: onSucceeded fires twice for the same VK login while the first exchange is still waiting. Today two requests go out. The stored subscription points only at the second, and the first onCompleted hides the wait screen early. With the guard, the second call finds authorizationInProgress true and returns without showing anything or sending anything. Only one response can reach onSuccessAuthorization.

Some edge cases stay as they are. If getModeFromSocNetworkName returns null, the request still goes out with a null mode, and a retry does the same. That is outside this task. onFailed still picks its dialog from the current network and does not touch the pending values. startLogIn has already cleared them when the new login began, so a failed social login leaves nothing stale behind.

Comments need updating as well. The class header should say that clicks and exchanges are ignored while one is running and that an unanswered token can be resent. The comment on sendTokenToBineketSubscription claims each new request overwrites it, and that is no longer true while a request is running. The onSucceeded doc should mention that the offline path keeps the token.

Tests should cover the following. A second socialAuthorization during a running one sends no second request. onError keeps the token and mode, and retrySocialAuthorization then sends them with the same map. onNext with null data clears the pending values, so a retry returns false. A retry while offline shows the no-internet message and returns false. A click during an exchange never reaches logIn. Unsubscribing before any answer clears the flag, so a later click goes through.

@@ -6,6 +6,11 @@
  * onSuccessAuthorization, which stores the access token and user info, turns pushes on and chooses
  * the next screen. init must run before any click or activity result, because those paths
  * dereference the authorizer.
+ *
+ * Only one token exchange runs at a time: while it is in flight, social network clicks and new
+ * exchanges are ignored. A token whose exchange could not reach the server (no connection or a
+ * request error) is kept until the server answers, so it can be sent again through
+ * retrySocialAuthorization without another social network login.
  */
 package ir.galvalin.start.presenters;
 
@@ -40,10 +45,21 @@
      */
     private ISocialNetworksAuthorizer socialNetworksAuthorizer = null;
     /**
-     * Holds the subscription of the most recent socialAuthorization request; each new request
-     * overwrites it.
+     * Holds the subscription of the most recent socialAuthorization request. A new request only
+     * starts, and replaces it, once the previous one has finished.
      */
     private Subscription sendTokenToBineketSubscription = null;
+    /**
+     * True from the moment a token is sent until the server request completes, fails or is
+     * unsubscribed. While it is set, no new login or exchange is started.
+     */
+    private boolean authorizationInProgress = false;
+    /**
+     * Token and mode of the last exchange that has not been answered by the server. Kept so the
+     * same token can be sent again; cleared as soon as any response arrives or a new login starts.
+     */
+    private String pendingToken = null;
+    private String pendingMode = null;
 
     public BaseStartScreenPresenter(ViewClass view, ModelClass model) {
         super(view, model);
@@ -62,28 +78,43 @@
 
     @Override
     public void onVkClick(BaseStartScreenFragment fragment) {
-        socialNetworksAuthorizer.logIn(fragment, ISocialNetworksAuthorizer.Network.VK, this);
+        startLogIn(fragment, ISocialNetworksAuthorizer.Network.VK);
     }
 
     @Override
     public void onFacebookClick(BaseStartScreenFragment fragment) {
-        socialNetworksAuthorizer.logIn(fragment, ISocialNetworksAuthorizer.Network.FACEBOOK, this);
+        startLogIn(fragment, ISocialNetworksAuthorizer.Network.FACEBOOK);
     }
 
     @Override
     public void onGoogleClick(BaseStartScreenFragment fragment) {
-        socialNetworksAuthorizer.logIn(fragment, ISocialNetworksAuthorizer.Network.GOOGLE, this);
+        startLogIn(fragment, ISocialNetworksAuthorizer.Network.GOOGLE);
+    }
+
+    /**
+     * Starts a social network login unless a token exchange is still running. A new login makes
+     * any token kept from an earlier failed exchange obsolete, so it is dropped here.
+     */
+    private void startLogIn(BaseStartScreenFragment fragment, ISocialNetworksAuthorizer.Network network) {
+        if (authorizationInProgress) {
+            return;
+        }
+        clearPendingAuthorization();
+        socialNetworksAuthorizer.logIn(fragment, network, this);
     }
 
     /**
      * Callback from the authorizer with the token it obtained. Connectivity is checked before
-     * anything is sent, so an offline device only gets a message and no wait screen.
+     * anything is sent, so an offline device only gets a message and no wait screen. The token is
+     * kept in that case, so it can be sent later through retrySocialAuthorization.
      */
     @Override
     public final void onSucceeded(String token) {
+        String mode = getModeFromSocNetworkName();
         if (Utils.isOnline()) {
-            socialAuthorization(token, getModeFromSocNetworkName());
+            socialAuthorization(token, mode);
         } else {
+            rememberPendingAuthorization(token, mode);
             getView().showNoInternetMessage();
         }
     }
@@ -134,8 +165,42 @@
         return socialNetworksAuthorizer.onLogInResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Whether a token from the last login has not been answered by the server yet and can be
+     * sent again.
+     */
+    public boolean hasPendingAuthorization() {
+        return pendingToken != null;
+    }
+
+    /**
+     * Sends the kept token again with the mode it was obtained for. Returns true only when a
+     * request was actually sent: nothing happens while an exchange is running or when no token is
+     * kept, and an offline device gets the no-internet message while the token stays kept.
+     */
+    public boolean retrySocialAuthorization() {
+        if (authorizationInProgress || !hasPendingAuthorization()) {
+            return false;
+        }
+        if (!Utils.isOnline()) {
+            getView().showNoInternetMessage();
+            return false;
+        }
+        socialAuthorization(pendingToken, pendingMode);
+        return true;
+    }
+
     @Override
     public final void socialAuthorization(String token, String mode) {
+        // Only one exchange runs at a time; a second one would replace the stored subscription
+        // and could lead to a second navigation.
+        if (authorizationInProgress) {
+            return;
+        }
+        authorizationInProgress = true;
+        // The token is kept until the server answers, so a failed connection can be retried.
+        rememberPendingAuthorization(token, mode);
+
         // The wait screen stays up until onCompleted or onError; onNext never hides it.
         getView().showWaitScreen();
 
@@ -150,20 +215,28 @@
         // Results are moved to the main thread because every callback touches the view.
         sendTokenToBineketSubscription = getModel().socialAuthorization(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a request that is unsubscribed before the server answers.
+                .doOnUnsubscribe(() -> authorizationInProgress = false)
                 .subscribe(new Subscriber<ResponseBase<AuthResponse>>() {
                     @Override
                     public void onCompleted() {
+                        authorizationInProgress = false;
                         getView().hideWaitScreen();
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // The token stays kept, so the same exchange can be retried.
+                        authorizationInProgress = false;
                         getView().hideWaitScreen();
                         getView().showNoServerConnectionMessage();
                     }
 
                     @Override
                     public void onNext(ResponseBase<AuthResponse> baseResponse) {
+                        // The server has answered, so the token is not sent again, whatever the
+                        // answer is.
+                        clearPendingAuthorization();
                         // A response without data counts as an unknown error. The wait screen is
                         // still hidden afterwards by onCompleted.
                         if (baseResponse.getData() != null) {
@@ -178,6 +251,16 @@
         subscription = sendTokenToBineketSubscription;
     }
 
+    private void rememberPendingAuthorization(String token, String mode) {
+        pendingToken = token;
+        pendingMode = mode;
+    }
+
+    private void clearPendingAuthorization() {
+        pendingToken = null;
+        pendingMode = null;
+    }
+
     @Override
     public final void onSuccessAuthorization(AuthResponse authResponse) {
         // The token and user info are saved before pushes are enabled and before any navigation.
